The settings home tests repeat themselves and prove too little. Each test builds its own title lookup, and the hidden secure folder test arranges its flag and its tall screen by hand. That test would also pass if the screen never drew the secure folder entry at all, because nothing checks that the entry appears when it is not hidden.

The shared steps should each be written once, every case should run on the same tall phone size, and a visible secure folder should be checked for a tappable entry. No existing check may become weaker.

The two tests follow the same pattern: compose the settings home, then find nodes by the text of a string resource. Both write out `hasText(app.getString(...))` inside `rule.onAllNodes`. The secure folder test adds two more steps of its own. It sets `isEntryPointHidden` before `show()`, and it carries a `@Config` with `w360dp-h3000dp` so that every entry is composed. The order of `set` and `show()` matters, but only comments protect it: one on `show` and one inside the test.

The duplication is small today, but it hides a real gap. The only statement about the secure folder is that zero nodes carry its title when the flag is `true`. An absence check like that needs a counterpart. If the screen stopped drawing the entry altogether, or used a different string for it, the count would still be zero and the test would still pass. Adding the counterpart in the present style would mean copying the `@Config`, the `set` call, the ordering comment and the lookup, so I want to share those steps first.

I give `show` a `secureFolderHidden` parameter and let it store the flag before it calls `setContent`. The ordering rule then lives in the body of one function, and a test can no longer get it wrong by writing two lines the other way round. The parameter defaults to `false`, so the decoder test can keep its plain `show()` call. That call now stores `false` explicitly instead of relying on whatever the preference yields when unset. That value is probably `false` as well, and the decoder entry should not depend on it either way.

For the lookup I use two small helpers instead of one. `titled` is only the text matcher for a string resource. `entry` combines it with `hasClickAction()` and takes the first match, which is exactly what the decoder test does now. One helper that always demanded a click action would be shorter, but it would weaken the hidden case. That case currently fails for any node with the title, clickable or not, and it has to stay that strict. So it goes on using `onAllNodes` with the bare matcher and a count of zero.

The new case calls `show(secureFolderHidden = false)` and expects `entry(R.string.secure_folder_title)` to exist. I considered asserting a count of one, to mirror the zero. However, the decoder lookup already takes index 0 from a collection, so a title may match more than one node, and I have no reason to fix the exact number here. Existence of a clickable node is what the hidden case needs as its opposite. It relies on the flag being the only condition for the entry, which is probably so, and on the entry being clickable like the decoder one.

The screen size moves to the class. Both secure folder cases need the tall screen: the hidden one so that an absent node means a hidden entry and not one that was never composed, and the visible one so that the entry is composed at all. Repeating the annotation on each method would bring back the duplication I am removing. The consequence is that the decoder test also runs at `w360dp-h3000dp` instead of the default Robolectric size. The width of 360dp agrees with the class comment, which speaks of the phone layout, and the extra height can only help the decoder entry to be composed.

Two inputs show the difference. With the flag at `true` and a working screen, the present test finds 0 nodes and passes, and the new one does the same through `show(secureFolderHidden = true)`. Now suppose the screen omits the secure folder whatever the flag says. The present test again finds 0 nodes and passes, so the fault goes unnoticed. Under the new lines the hidden case still passes, but the visible case asks for index 0 of an empty collection, and `assertExists()` fails.

The comments need to follow. The file header describes one decoder test and one "other" test, which is no longer accurate once there are three cases, and the class comment mentions only the hidden folder. The note about setting the flag before composing moves to `show`, where it now describes the function's own behaviour.

The production screen and the preference class stay untouched, and the decoder assertion on `backStack.last()` keeps its form. What the tests should pin down afterwards is the pair: the same screen size, the same title and the same set-up, with only the flag differing, give no node in one case and a tappable entry in the other.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings home with a back stack holding only PreferencesScreen, and a Koin module
  * holding one SecureFolderPreferences. One test taps the decoder entry and expects
- * DecoderPreferencesScreen on top of the stack. The other hides the secure folder entry in storage
- * before composing and expects no node with its title.
+ * DecoderPreferencesScreen on top of the stack. The other two store the secure folder flag before
+ * composing: a hidden folder must leave no node with its title, a visible one must have a clickable
+ * entry. The pair shares its set-up, so only the flag can explain a missing entry.
  */
 package com.torrivex.app.ui.preferences
 
@@ -32,8 +33,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The settings home (phone layout) opens the picked screen and leaves out a hidden secure folder. */
+/** The settings home (phone layout) opens the picked screen and lists the secure folder unless hidden. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h3000dp") // tall enough for every entry to be composed
 class PreferencesScreenTest {
     @get:Rule
     val rule = createHostedComposeRule()
@@ -54,27 +56,40 @@
     fun tearDown() = stopKoin().let { }
 
     /**
-     * Each test calls this once, after changing any preference it needs, so the screen composes
-     * with that state.
+     * Each test calls this once. The flag is stored before composing, so the first composition
+     * already reads it.
      */
-    private fun show() = rule.setContent {
-        CompositionLocalProvider(LocalBackStack provides backStack) { PreferencesScreen.Content() }
+    private fun show(secureFolderHidden: Boolean = false) {
+        secureFolder.isEntryPointHidden.set(secureFolderHidden)
+        rule.setContent {
+            CompositionLocalProvider(LocalBackStack provides backStack) { PreferencesScreen.Content() }
+        }
     }
+
+    /** Matches every node with the text of the string resource [title], clickable or not. */
+    private fun titled(title: Int) = hasText(app.getString(title))
+
+    /** The first clickable node with the text of the string resource [title]. */
+    private fun entry(title: Int) = rule.onAllNodes(titled(title) and hasClickAction())[0]
 
     @Test
     fun pickingAnEntryOpensItsScreen() {
         show()
-        rule.onAllNodes(hasText(app.getString(R.string.pref_decoder)) and hasClickAction())[0].performClick()
+        entry(R.string.pref_decoder).performClick()
         // last() is the top of the stack, which is the entry the tap pushed.
         rule.runOnIdle { assertEquals(DecoderPreferencesScreen, backStack.last()) }
     }
 
     @Test
-    @Config(qualifiers = "w360dp-h3000dp") // tall enough for every entry to be composed
     fun aHiddenSecureFolderHasNoEntry() {
-        // Set before show, so the first composition already reads the hidden flag.
-        secureFolder.isEntryPointHidden.set(true)
-        show()
-        rule.onAllNodes(hasText(app.getString(R.string.secure_folder_title))).assertCountEquals(0)
+        show(secureFolderHidden = true)
+        // Not limited to clickable nodes: the title must not appear at all.
+        rule.onAllNodes(titled(R.string.secure_folder_title)).assertCountEquals(0)
+    }
+
+    @Test
+    fun aVisibleSecureFolderHasAnEntry() {
+        show(secureFolderHidden = false)
+        entry(R.string.secure_folder_title).assertExists()
     }
 }
